The top snackbar cannot be handled by touch. A finger on the bar's text or background goes straight through it to the toolbar or content underneath. The user cannot push the bar away, and it keeps counting down while someone is reading or pressing it, so it can vanish mid-read.

The bar should behave like a normal snackbar. It should take the touches that land on it. It should follow a finger dragged upwards, and close when swiped or flung far enough up. Otherwise it should settle back into place. While touched, it should not time out, and its timer should start over after release.

Today the bar is a plain LinearLayout with a TextView and an ImageView in it. Only the ImageView has a listener, the one that calls dismiss(). Nothing is set on mView itself, and neither the LinearLayout nor the TextView is clickable, so no view claims an ACTION_DOWN on the bar. The bar is laid over the anchor's top edge with Gravity.TOP inside a FrameLayout that also holds the toolbar. An unclaimed touch therefore falls through to whatever sits beneath it, often the toolbar's navigation or menu buttons. A tap on the bar's text can press a toolbar button the user cannot even see.

The timer is a single postDelayed of mDismissRunnable issued in show(). Nothing ever removes it except dismiss(), so the bar disappears on schedule whatever the user is doing. For the default LENGTH_LONG that is 2750 ms after show(), even if a finger is resting on it. The only way for the user to close the bar early is the optional action image. A bar made without setActionDrawable has no way out at all, and that matters most for LENGTH_INDEFINITE.

I want the bar to own the touches on it and to support the gesture people expect from a bar at the top: a swipe upwards, back where it came from. I am setting an OnTouchListener on mView that always returns true. That alone stops the fall-through. The action ImageView is clickable and consumes its own events, so its dismiss-on-click keeps working unchanged. Touches on the TextView are not consumed by it and bubble up to mView's listener, which is what I want.

I considered making mView clickable with an empty click listener to block the fall-through. That fixes only half the problem and gives no hook for the drag or for pausing the timer. A listener that reads the whole gesture covers all three needs in one place.

On ACTION_DOWN the listener removes mDismissRunnable and cancels any running animation. That covers the case where the finger lands while the bar is still sliding in. It then records the raw Y of the finger and the bar's current translation. On ACTION_MOVE, once the finger has moved more than the system touch slop, the bar follows the finger. The translation is clamped with Math.min(0, …) so the bar can be pushed up but never pulled down over the content, below its own place.

I use raw coordinates for the drag because the view itself moves under the finger. Its local Y would then feed back into the translation and make it jitter. For the same reason the VelocityTracker gets a copy of each event offset into screen coordinates, and the copy is recycled at the end of every call.

On ACTION_UP after a drag, the bar is swiped away in two cases. One is when it has been pushed up by more than half its height. The other is when the upward velocity passes the scaled minimum fling velocity from ViewConfiguration. Otherwise it animates back to a translation of 0 in the same ANIMATION_DURATION as the slide-in. The timer is then started again from its full length, which mirrors how the standard Snackbar restarts its timeout after a touch. ACTION_CANCEL always settles back in place.

A tap without a drag calls performClick on the bar so that accessibility services see the click. The bar has no click listener, so nothing else happens, and the timer restarts.

Restarting the timer means the duration computation in show() is needed a second time. I am moving it into a small private method that show() and the release path both call. The ternary stays exactly as it is: LENGTH_LONG maps to LONG_DURATION, LENGTH_SHORT to SHORT_DURATION, any other value is taken as milliseconds, and LENGTH_INDEFINITE posts nothing. A bar shown indefinitely therefore stays indefinite after a touch, and it can now be swiped away.

Some states need care. A finger can land while the slide-out animation runs. In that case DOWN would cancel the animation, and ViewPropertyAnimator skips withEndAction on cancel, so the bar would never be removed. On release it would then slide back in and start a new timer. To prevent that, dismiss() sets a flag. While the flag is set, the listener swallows every event without acting on it. show() clears the flag.

dismiss() may also be called from outside in the middle of a drag. To cover that, dismiss() recycles the velocity tracker and clears the drag state through the same helper that the release path uses, so no tracker is leaked. dismiss() already animates from whatever translation the bar has to -mView.getHeight(). A bar pushed halfway up therefore simply continues upwards and is removed by the existing end action.

A touch can also arrive before show()'s posted runnable has measured the bar. That cannot happen: the bar is INVISIBLE until then, and the framework does not deliver pointer events to invisible children.

Here are two examples with a bar 120 px high, shown with the default duration. First, the user presses the text and drags up 70 px slowly. Today the press goes to the toolbar beneath, the bar does not move, and it vanishes 2750 ms after show(). With the listener, the translation becomes -70. On release, 70 exceeds half the height, 60, so dismiss() runs and the bar slides the remaining way up and leaves the parent. Second, the user drags up only 40 px slowly. On release, 40 is not more than 60 and the velocity is below the fling threshold, so the bar animates back to 0. A fresh 2750 ms countdown starts from that moment rather than from show().

The public API does not change: make, the setters, show and dismiss keep their signatures and results. The one use elsewhere in the program builds the bar through make on the window decor or the anchor view, and it compiles and behaves as before, apart from the new touch handling. Needing new imports is expected: MotionEvent, VelocityTracker and ViewConfiguration from android.view, all part of the platform. The class comment gains a sentence about the gesture and the paused timer.

A test should pin down several things. A tap on the bar's text must not reach a clickable view placed underneath it. While a finger is down, the bar survives past its duration, and after release it lasts a full duration again. A drag below half the height settles back to a translation of 0. A drag past half the height, or a fast upward fling, removes the bar from its parent. A downward drag never moves the bar below 0. A touch during the slide-out does not bring the bar back.

@@ -3,7 +3,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
  * A snackbar that slides down from the top edge of its anchor view (the toolbar where there is
  * one) instead of rising from the bottom of the screen. It is built with a fluent API:
  * make(anchor).setText(..).setBackgroundColor(..).setDuration(..).setActionDrawable(..).show().
+ * The user can swipe the bar back up to close it, and it does not time out while it is touched.
  */
 public class TopSnackBar {
 
@@ -35,6 +39,13 @@
     private final ImageView mActionView;
     private int mDuration = Snackbar.LENGTH_LONG;
     private final Runnable mDismissRunnable = this::dismiss;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mDownRawY;
+    private float mDownTranslationY;
+    private boolean mDragging;
+    private boolean mDismissing;
 
     private TopSnackBar(View anchor) {
         mAnchor = anchor;
@@ -48,6 +59,12 @@
         mView.setBackgroundColor(Color.DKGRAY);
         mView.setElevation(Utils.dpToPx(6));
 
+        // Touches on the bar drag it and hold back its timer instead of reaching the views below.
+        ViewConfiguration configuration = ViewConfiguration.get(anchor.getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mView.setOnTouchListener(this::onTouch);
+
         mTextView = new TextView(anchor.getContext());
         mTextView.setTextColor(Color.WHITE);
         mView.addView(mTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -89,6 +106,7 @@
     }
 
     public void show() {
+        mDismissing = false;
         // The bar is laid over the parent at the anchor's top edge.
         Rect anchorRect = new Rect();
         if (mAnchor != mParent) {
@@ -106,6 +124,11 @@
             mView.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
         });
 
+        scheduleDismiss();
+    }
+
+    /** Starts the timer that closes the bar, unless the bar stays until dismissed. */
+    private void scheduleDismiss() {
         if (mDuration != Snackbar.LENGTH_INDEFINITE) {
             int duration = mDuration == Snackbar.LENGTH_LONG ? LONG_DURATION : mDuration == Snackbar.LENGTH_SHORT ? SHORT_DURATION : mDuration;
             mView.postDelayed(mDismissRunnable, duration);
@@ -113,6 +136,8 @@
     }
 
     public void dismiss() {
+        mDismissing = true;
+        endTouch();
         mView.removeCallbacks(mDismissRunnable);
         // Slides back up, then leaves the parent. A second call finds no parent and does nothing.
         mView.animate().translationY(-mView.getHeight()).setDuration(ANIMATION_DURATION)
@@ -121,6 +146,79 @@
                         ((ViewGroup) mView.getParent()).removeView(mView);
                     }
                 }).start();
+    }
+
+    private boolean onTouch(View view, MotionEvent event) {
+        if (mDismissing) {
+            // A bar on its way out takes the touch but no longer answers it.
+            return true;
+        }
+        // Velocity is tracked in screen coordinates, as the bar moves under the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mView.removeCallbacks(mDismissRunnable);
+                mView.animate().cancel();
+                mDownRawY = event.getRawY();
+                mDownTranslationY = mView.getTranslationY();
+                mDragging = false;
+                endTouch();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(screenEvent);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(screenEvent);
+                }
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    // Only upwards: the bar never leaves its place towards the content.
+                    mView.setTranslationY(Math.min(0, mDownTranslationY + dy));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean swipedAway = false;
+                if (mDragging && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(screenEvent);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    swipedAway = -mView.getTranslationY() > mView.getHeight() / 2f
+                            || mVelocityTracker.getYVelocity() < -mMinFlingVelocity;
+                } else if (!mDragging) {
+                    view.performClick();
+                }
+                release(swipedAway);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                release(false);
+                break;
+        }
+        screenEvent.recycle();
+        return true;
+    }
+
+    private void release(boolean swipedAway) {
+        endTouch();
+        if (swipedAway) {
+            dismiss();
+        } else {
+            // Back into place; the timer starts over from its full length.
+            mView.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+            scheduleDismiss();
+        }
+    }
+
+    private void endTouch() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
